Agreement state is hard to read back. The privacy policy agreement is stored but can never be checked, so the app cannot tell a user who agreed to the EULA and then left before the privacy policy from one who finished both. The version an agreement was given for is stored but cannot be retrieved. Whether a region has been chosen can only be found by getting the region and null-checking it. Callers need a clear way to ask each of these, and a single answer to "is the agreement flow finished?". Nothing that is stored, or how it is stored, should change.

The class does two jobs: it tracks the last executed upgrade version, and it stores what the user agreed to before using the app. The version side can be written and read. There is `saveExecuteVersion` to write, `getLastExecutedVersion` to read, and `checkUpgrade` to compare the two. The agreement side can only be written, apart from one presence check. `saveEulaVersion` and `savePrivacyPolicyAgreed` each put the current versionCode under their own key. `setSelectedRegion` stores a `RegionData`. Only `isEulaAgreed`, which is a `hasData` check on `Key.EULA_AGREED_VERSION`, and `getSelectedRegion` read anything back.

The result is that the privacy policy agreement is write-only. Something is stored under `Key.PRIVACY_POLICY_AGREED_VERSION`, but nothing here can answer whether it exists. The EULA activity and the region screen decide only with `isEulaAgreed`. A user who agrees to the EULA and then closes the app on the privacy policy screen therefore looks finished to every check the class offers. The gap is not in how things are stored. The reads are simply missing.

The stored versions have the same problem. Both agreement keys hold the app version the agreement was given for. That is exactly what a future "the terms changed, ask again" rule would compare against, yet nobody can get the number out. `getLastExecutedVersion` already shows how to read an integer from the store: cast the result of `getGlobalData(key, 0)` to `Integer`. The agreement versions can be read the same way, with the same default.

The region read has the same issue on a smaller scale. `getSelectedRegion` returns `getGlobalData(Key.SELECT_AREA_EULA, null)` cast to `RegionData`, so it is null until a region is stored. The settings page calls `getSelectedRegion().getLocale()` directly. Any caller that wants to decide beforehand whether that is safe has to repeat the null check itself.

I plan to add read methods next to the writes they match. After `isEulaAgreed` goes `getEulaAgreedVersion()`. After `savePrivacyPolicyAgreed` go `isPrivacyPolicyAgreed(Context)` and `getPrivacyPolicyAgreedVersion()`. After `getSelectedRegion` goes `hasSelectedRegion()`. On top of these sits one combined question, `isAgreementComplete(Context)`. It is true only when a region is chosen and both agreements exist. The presence checks keep the `Context` parameter, the same as `isEulaAgreed`, which ignores it. The version getters take none, the same as `getLastExecutedVersion`.

I considered a stricter `isEulaAgreed` instead, for example one requiring the stored version to reach some threshold, or changing it to cover both documents. Both would change what current callers get. The existing test expects `isEulaAgreed` to turn true right after the EULA is saved, and the EULA activity uses it to decide whether to show the screen at all. Keeping it as it is and adding a separate combined check leaves every caller's result unchanged. Callers that want the whole flow can switch to the new check. I also do not add any way to clear or revoke agreements. The store is only used here through `hasData`, `getGlobalData` and `putGlobalData`, and revocation is a separate feature.

One edge case matters for the version getters. `getCurrentVersion` returns 0 when the package cannot be read, and `saveEulaVersion` stores whatever it returns. A stored agreement can therefore hold 0. So 0 from `getEulaAgreedVersion` means either "no agreement" or "agreed while the version was unreadable". The javadoc says this and points to the presence check to tell the two apart. The presence checks stay based on `hasData` and not on the number, so an agreement stored as 0 still counts as agreed. That matches how `isEulaAgreed` already behaves.

Take a fresh install where the user picked a region, agreed to the EULA while versionCode was 12, and stopped there. Today `isEulaAgreed` is true and there is nothing else to ask. With the new methods, `getEulaAgreedVersion()` gives 12, `isPrivacyPolicyAgreed` is false, `getPrivacyPolicyAgreedVersion()` gives 0, `hasSelectedRegion()` is true, and `isAgreementComplete` is false. After the privacy policy is agreed, `getPrivacyPolicyAgreedVersion()` gives 12 and `isAgreementComplete` becomes true. On a completely untouched install every new presence check is false, both version getters give 0, and `getSelectedRegion()` stays null, as it does now.

The ordering inside `isAgreementComplete` is free of side effects. Each part is a plain read from the store. The region check comes first only because it is the first step a user takes. Since `EulaFragment` stores the region just before saving the EULA version, a stored EULA agreement should normally come with a region. The combined check still does not rely on that.

Nothing stored changes. The keys, the value types and the write methods stay exactly as they are, so existing installs read back correctly. The class javadoc currently names agreements but describes only versions and the upgrade steps, so it gets a short paragraph saying that agreements and the region can be read back. The javadocs of `setSelectedRegion` and `getSelectedRegion` say when the region is stored and that it is null until then.

A test should pin down several things. `isPrivacyPolicyAgreed` turns from false to true after `savePrivacyPolicyAgreed`. `isAgreementComplete` stays false with only the EULA and region stored, and becomes true once the privacy policy is also stored. The version getters return the value stored by the save methods, and 0 before anything is stored. `isEulaAgreed` still behaves exactly as the current agreement test expects.

@@ -15,6 +15,9 @@
  * Versions and agreements kept across app updates. A version is the app's versionCode; the
  * settings upgrade steps themselves run in PermissionFragment, from the last executed version up
  * to the current one.
+ *
+ * <p>Agreements to the EULA and the privacy policy are stored with the version they were given
+ * for, together with the region chosen before agreeing; each of them can be read back here.
  */
 public final class SettingsUpgrader {
 
@@ -76,6 +79,15 @@
     }
 
     /**
+     * The app version the EULA was agreed for, or 0 when no agreement has been stored. An
+     * agreement given while the package could not be read is also stored as 0, so use
+     * {@link #isEulaAgreed(Context)} to tell whether an agreement exists at all.
+     */
+    public static int getEulaAgreedVersion() {
+        return (Integer) GlobalDataStore.getGlobalData(Key.EULA_AGREED_VERSION, 0);
+    }
+
+    /**
      * Stores the agreement with the app version it was given for.
      */
     public static void saveEulaVersion(Context context) {
@@ -89,11 +101,47 @@
         GlobalDataStore.putGlobalData(Key.PRIVACY_POLICY_AGREED_VERSION, getCurrentVersion(context));
     }
 
+    /**
+     * The privacy policy counts as agreed once an agreement has been stored.
+     */
+    public static boolean isPrivacyPolicyAgreed(Context context) {
+        return GlobalDataStore.hasData(Key.PRIVACY_POLICY_AGREED_VERSION);
+    }
+
+    /**
+     * The app version the privacy policy was agreed for, or 0 when no agreement has been stored.
+     * As with the EULA, 0 is also stored when the package could not be read at agreement time.
+     */
+    public static int getPrivacyPolicyAgreedVersion() {
+        return (Integer) GlobalDataStore.getGlobalData(Key.PRIVACY_POLICY_AGREED_VERSION, 0);
+    }
+
+    /**
+     * True once a region has been chosen and both the EULA and the privacy policy have been
+     * agreed to; until then the agreement screens still have to be shown.
+     */
+    public static boolean isAgreementComplete(Context context) {
+        return hasSelectedRegion() && isEulaAgreed(context) && isPrivacyPolicyAgreed(context);
+    }
+
+    /**
+     * Stores the region chosen before the EULA is agreed to.
+     */
     public static void setSelectedRegion(RegionData region) {
         GlobalDataStore.putGlobalData(Key.SELECT_AREA_EULA, region);
     }
 
+    /**
+     * The region chosen on the agreement screens, or null when none has been chosen yet.
+     */
     public static RegionData getSelectedRegion() {
         return (RegionData) GlobalDataStore.getGlobalData(Key.SELECT_AREA_EULA, null);
     }
+
+    /**
+     * Whether a region has been chosen; the agreement texts are shown in its locale.
+     */
+    public static boolean hasSelectedRegion() {
+        return getSelectedRegion() != null;
+    }
 }
